Opening a chat from the "我的医生" page and coming back throws the doctor list back to the top, because the page is refreshed on every resume. The list should stay where the user left it, while still showing the refreshed doctors.

Page 1 is refreshed by showSpecialists, which runs once from initData and again from onResume every time the screen comes back. Each run reads the stored SPECIALIST_USER JSON and calls pages[1].setAdapter with a brand-new TakeAdapter. When a RecyclerView gets a new adapter, its LinearLayoutManager throws away the current child views. On the next layout it has no child to anchor on, so it starts again from position 0. Tapping a doctor opens a chat, and returning resumes the activity. So a user who scrolled to, say, the eighth doctor comes back to a list showing the first one, and has to scroll again for every doctor they open.

I want to keep the refresh, because the list may have changed while the user was away, and keep the viewport as well. The layout manager can already do this: onSaveInstanceState captures the first visible position and its offset, and onRestoreInstanceState applies them on the next layout. So I save the state just before swapping the adapter and restore it right after. Updating the existing TakeAdapter in place would avoid the swap altogether. But its API probably has no method for replacing the list, and changing that class is outside this screen. Saving a manual index from findFirstVisibleItemPosition would lose the pixel offset that the saved state keeps.

Edge cases: on the first call from initData the list has no children yet. The saved state then carries no anchor, so restoring it changes nothing and the list starts at the top as before. If the refreshed list is shorter than the saved position, LinearLayoutManager drops the pending position and lays out from the top, so there is no crash. getLayoutManager is never null here, because initView sets a LinearLayoutManager on every page before any data arrives. The only new dependency is the Parcelable import.

A test should scroll page 1 so that the doctor at index 7 is first on screen, call onResume, and check that index 7 is still first. Today it would be index 0. A second case should shrink the stored list below that index and expect the list at the top with no exception.

@@ -8,6 +8,7 @@
 package com.norvinia.ai.View.activity;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -171,7 +172,11 @@
         // Either a null parse result or a null list ends as an empty list, so page 1 never
         // receives null.
         List<User> users = specialists == null || specialists.getList() == null ? new ArrayList<User>() : specialists.getList();
+        // A new adapter makes the layout manager lay out from the top again; its saved state is
+        // carried across the swap so that returning from a chat keeps the user's place in the list.
+        Parcelable scrollState = pages[1].getLayoutManager().onSaveInstanceState();
         pages[1].setAdapter(new TakeAdapter(users, this));
+        pages[1].getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
